Some malformed support-file JSON is not reported as a parse failure. An empty document ends in a null failure, a file type given as an object throws UnsupportedOperationException, and one wrapped in an array is accepted. A file without its content array and a file list with a null entry both pass as good, so the damage shows only later. All of these should fail during parsing with a JsonParseException that says what is wrong. Metadata that lacks only its file type should no longer be reported as missing metadata. Well-formed files and lists, including an empty list, must parse as before.

The parser promises non-null results, but Gson knows nothing of Kotlin's null safety. Gson returns null for an empty document or a bare JSON null, and it leaves a property unset when its key is absent. Both parseFile and parseFileList hand the result of gson.fromJson straight back under a non-null return type. An empty document is therefore stopped only by Kotlin's own null check on that return, which throws a NullPointerException. That exception says nothing about bad JSON, and a caller that handles JsonParseException does not catch it.

The file list has a quieter variant. The text [null] deserializes to a list of one element, and that element is null although the declared type is List<InfoFileMetadata>. Gson's fromJson also reads leniently, so a trailing comma after the last entry produces the same null. Nothing fails in parseFileList, and the first code that reads a property of that entry probably crashes, far away from the cause.

The file type has a different weakness. Its deserializer calls json.asString on whatever element it gets, and the catch there covers only IllegalArgumentException. For {"fileType": {}} asString throws UnsupportedOperationException, which is not a subclass of IllegalArgumentException, so it escapes as it is. For {"fileType": ["Tutorials"]} asString unwraps the single array element, and the malformed value passes as a tutorial. I prefer testing for a string primitive before the try to widening the catch, because a wider catch would still let the one-element array through.

For a whole file, the when on metadata?.fileType has two problems. Its null branch is reached both when the metadata is missing and when the metadata is there without a fileType, yet the message always says "A support file without metadata". Anyone repairing such a file is sent to the wrong place. I keep that text for the first case and give the second case "A support file without a file type".

The other problem is the content. The class comment describes a file as metadata plus a content array, but the branches deserialize ManualFile or TutorialFile without looking at the content key. Take {"metadata": {"fileType": "Tutorials"}}. Today it goes to the TUTORIAL branch and comes back as a TutorialFile, whose content is probably null whatever its Kotlin type says. With the change it throws a JsonParseException with the message "A support file without a content array". An empty array still counts as content, since a file with nothing in it yet matches the documented shape.

To place that check, I let the when choose only the class, then test the content once, then deserialize. This avoids repeating the test in both branches. It also keeps the metadata complaint first when a document lacks both parts, so {} still reports missing metadata as it does now. The when stays on metadata?.fileType, because the safe call makes the subject nullable and the null branch remains meaningful even if fileType is declared non-null.

For the list, I considered dropping null entries silently. That would make a damaged list look complete and hide a file from the user, so I throw instead and put the entry's index in the message. For [null] the current lines return a list of size one holding null, while the new ones throw with "No metadata in entry 0 of the support file list". The text [] still gives an empty list, because it is a document with a value, unlike the empty string. I leave two things alone: list entries that lack a fileType, and null elements inside content. Whether either is legitimate depends on the model classes and on the data the server sends, which would have to be checked first.

The checks belong in this parser and not in its callers. SupportFilesRemoteImpl passes bundled assets to parseFile directly, and RemoteModule registers the same class as a Retrofit converter factory, so both routes gain from one place. No signature changes, so both compile as they are. JsonParseException is already what this code throws for a file without metadata, so no new exception type is needed. The one risk is a bundled asset that has no content array today: it would now be refused, so the assets should be checked against the new rule.

Tests should feed parseFile an empty string, a file type given as an object and as a one-element array, metadata without a fileType, and a file whose content is missing or not an array. For parseFileList they need an empty string, [null] and []. Each malformed input should give a JsonParseException, with the message asserted where two causes are told apart. A valid manual, a valid tutorial and a file with empty content should still come back as the right class.

@@ -3,6 +3,8 @@
  * shared Gson configuration. A file's class is chosen by first reading its metadata and then
  * deserializing the whole object as ManualFile or TutorialFile. The file list uses a parameterized
  * List type, built once, that responseBodyConverter compares with the type Retrofit asks for.
+ * Empty and incomplete documents are rejected here with a JsonParseException, so that both kinds
+ * of caller see the same failure.
  */
 package de.talnedex.musicnavigator.remote.ta.parser
 
@@ -26,6 +28,9 @@
  * Reads the support files' JSON: the list of the files on the server (their metadata) and a file,
  * {"metadata": {...}, "content": [...]}, whose metadata's fileType ("DeviceManuals" or
  * "Tutorials") tells a ManualFile from a TutorialFile.
+ *
+ * An empty document, a file without its metadata, file type or content array, and a list with a
+ * null entry are parse failures: they throw a JsonParseException.
  */
 class SupportFileConverterFactory : Converter.Factory() {
 
@@ -36,6 +41,11 @@
 
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapter(InfoFileType::class.java, JsonDeserializer { json, _, _ ->
+            // asString would throw an UnsupportedOperationException for an object, and would
+            // unwrap an array that holds a single string.
+            if (!json.isJsonPrimitive || !json.asJsonPrimitive.isString) {
+                throw JsonParseException("A file type that is not a string: $json")
+            }
             try {
                 // forValue turns the JSON string into a file type.
                 InfoFileType.forValue(json.asString)
@@ -50,20 +60,41 @@
             // The metadata is parsed twice: once here to choose the class, and again as part of
             // the full object. A missing "metadata" key gives a null JsonElement, which Gson's
             // context turns into null, so it reaches the null branch.
-            when (metadata?.fileType) {
-                InfoFileType.MANUAL -> context.deserialize<ManualFile>(json, ManualFile::class.java)
-                InfoFileType.TUTORIAL -> context.deserialize<TutorialFile>(json, TutorialFile::class.java)
-                null -> throw JsonParseException("A support file without metadata")
+            val fileClass: Class<out InfoFileResource> = when (metadata?.fileType) {
+                InfoFileType.MANUAL -> ManualFile::class.java
+                InfoFileType.TUTORIAL -> TutorialFile::class.java
+                null -> throw JsonParseException(
+                    if (metadata == null) "A support file without metadata" else "A support file without a file type"
+                )
             }
+            // Gson leaves the property of an absent key unset, whatever its Kotlin type says, so a
+            // missing content array has to be noticed here. An empty array is fine.
+            if (json.asJsonObject["content"]?.isJsonArray != true) {
+                throw JsonParseException("A support file without a content array")
+            }
+            context.deserialize<InfoFileResource>(json, fileClass)
         })
         .create()
 
     /**
      * Does not close the reader; the converter below and the asset code wrap it in use.
      */
-    fun parseFile(reader: Reader): InfoFileResource = gson.fromJson(reader, InfoFileResource::class.java)
+    fun parseFile(reader: Reader): InfoFileResource =
+        // Gson returns null for an empty document and for a bare JSON null.
+        gson.fromJson(reader, InfoFileResource::class.java)
+            ?: throw JsonParseException("An empty support file")
 
-    fun parseFileList(reader: Reader): List<InfoFileMetadata> = gson.fromJson(reader, fileListType)
+    /**
+     * Does not close the reader either. An empty list is valid, but an empty document is not, nor
+     * is a null entry, which Gson also reads from a trailing comma.
+     */
+    fun parseFileList(reader: Reader): List<InfoFileMetadata> {
+        val entries = gson.fromJson<List<InfoFileMetadata?>?>(reader, fileListType)
+            ?: throw JsonParseException("An empty support file list")
+        return entries.mapIndexed { index, entry ->
+            entry ?: throw JsonParseException("No metadata in entry $index of the support file list")
+        }
+    }
 
     /**
      * Any type other than the two below returns null, so Retrofit tries the next converter
